Geocoding looks only at the first match the platform returns. If that match has no latitude or longitude, the whole lookup fails, even when a later match in the same list has a usable position. Use the best-ranked match that actually has coordinates, so a lookup fails only when no match can be placed. If no match has coordinates, fail the same way as for an empty result.

The geocoding branch of `apply` takes `addresses[0]`, casts it to `Address?` and immediately reads `latitude` and `longitude` from it to build `Coordinates`. An Android `Address` does not always hold a position. Its coordinate getters throw `IllegalStateException` when no value has been assigned, and `hasLatitude()` and `hasLongitude()` exist so that callers can ask first. The branch never asks, and the only condition it places on the list is that it is non-null and non-empty. One match without a position at index 0 therefore decides the outcome, whatever the rest of the list holds.

I want the branch to walk the matches in order and take the first one that has both coordinates. The geocoder's order is probably its ranking, so I keep that order and do not score matches by how many fields they fill in. Catching the exception around `Coordinates` and retrying with the next entry would also work, but it would use an exception for a condition that `Address` can report directly. The search goes into a small private function, `firstLocatedAddress`, so the branch keeps its shape: find a match, then copy its fields into the `GeoAddress`. All fields must come from the chosen match, because combining the coordinates of one match with the street of another would describe a place that does not exist.

Take a list of two matches, where the first has a thoroughfare but no coordinates and the second is at 52.5, 13.4. Today `addresses.size != 0` holds, `addresses[0]` is chosen, and reading its latitude throws. With the search, the first match is skipped and the result is a `GeoAddress` at 52.5, 13.4 with the second match's street. If the first match does have both coordinates, it is returned at once, so that lookup gives what it gives today.

The failure cases need care. A match with a latitude but no longitude is as unusable as one with neither, so both checks must pass. A null entry at index 0 fails today on `addressNames!!`; it holds no position either, so the search passes over it. When nothing qualifies, `address` stays null and the branch reaches the logged throw that already serves null and empty lists. A caller will notice that difference: a list with only unplaced matches now ends in that throw and no longer in the `IllegalStateException` from the getter. The comment that says only the first match is used becomes false and has to change too.

Tests should pin down a located first match winning over a located second one, an unplaced first match followed by a located one, a match with only a latitude being skipped, and a list with no located match ending like an empty list. It still has to be checked how many results the geocoder request asks for, because the fallback only helps when there is more than one.

@@ -497,13 +497,14 @@
                 val owner = (target as GeocoderSource)
                 val addresses = obj as List<*>?
                 var address: GeoAddress? = null
-                // Only the first geocoder match is used; a null or empty list leaves address null
-                // and leads to the logged throw below.
+                // The first geocoder match that has coordinates is used; a null list, an empty
+                // list or a list without such a match leaves address null and leads to the logged
+                // throw below.
                 if (addresses != null) {
-                    if (addresses.size != 0) {
-                        val addressNames = addresses[0] as Address?
+                    val addressNames = firstLocatedAddress(addresses)
+                    if (addressNames != null) {
                         val locationServiceAddress = GeoAddress(
-                            Coordinates(addressNames!!.latitude, addressNames.longitude))
+                            Coordinates(addressNames.latitude, addressNames.longitude))
                         locationServiceAddress.streetNumber = addressNames.subThoroughfare
                         locationServiceAddress.street = addressNames.thoroughfare
                         locationServiceAddress.subLocality = addressNames.subLocality
@@ -547,6 +548,24 @@
                 return result
             }
         }
+    }
+
+    /**
+     * Returns the first geocoder match that has both a latitude and a longitude, or null when no
+     * match has both.
+     */
+    private fun firstLocatedAddress(matches: List<*>): Address? {
+        // The geocoder's order is kept, so a later match is used only when every earlier one has
+        // no usable position.
+        for (item in matches) {
+            val match = item as Address?
+            // Address throws when a coordinate that was never set is read, so both are checked
+            // before the match is accepted.
+            if (match != null && match.hasLatitude() && match.hasLongitude()) {
+                return match
+            }
+        }
+        return null
     }
 
     private fun requireAvailable(bytes: ByteArray, pos: Int, count: Int) {
